The message alert list is tied to whoever was logged in when its presenter was created. If another user becomes current while that presenter is alive, first load, refresh and load more all keep asking for the earlier user's alerts. The list should follow the current user. The next request after a switch should fetch the new user's alerts from the start and replace what is shown, even if it was a load more. If a request was still running when the user changed, its result should not be displayed; the new user's alerts should be fetched instead. With no switch, or with nobody logged in, behaviour stays as it is.

The cause sits in one field. `userId` is filled by an initializer from `UserManager.getInstance().getUser().getUserId()`, and its own comment says it is never updated. `doRefresh`, `doLoadMore` and `doFirstLoad` all pass that field on, so a presenter that outlives a user switch keeps requesting another person's alerts. `MessageAlertActivity` creates the presenter once and keeps it in a field, so the presenter probably lives as long as the screen does.

The obvious small fix is to read the id from `UserManager` at each call, but that is only half right. Take a presenter built for user "17" with alerts on screen, after which "42" becomes current and the list asks for more. Today that calls `execute("17")`, and the result is appended. With only the id read late it would call `execute("42")`, and the success handler, seeing `LOADMORE`, would append 42's alerts below 17's. The page position held behind `getMessageAlertUserCase` would probably also still be the one reached for 17. So the switch itself has to be noticed, not just the new value.

I therefore keep `userId` as the id in use and add a helper, `followCurrentUser`, that compares it with the current user. On a difference it stores the new id, sets `mUserSwitched` and returns true. First load and load more go through `loadPage`, which calls `refresh` while that flag is set and `execute` otherwise. I choose `refresh` because it is the existing call for starting the list over; that it resets paging inside the use case is an inference from its name and from how `doRefresh` uses it, and should be checked there. In the example, load more now calls `refresh("42")`, and the success handler takes the `showMessage` branch because the flag is set, although the state is still `LOADMORE`.

An alternative is to set `mPagerPresenterState` to `REFRESH` when a switch is found, which would let the handler's branches stand as they are. I prefer not to. That state appears to belong to the pager base class, which probably uses it to decide how loading is started and finished, and overwriting it from here could upset that. A private flag that only means "the shown messages belong to someone else" keeps the matter inside this presenter.

The flag is cleared only on success, just before `onLoadSuccess`. That matters when the first request after the switch fails. By then `userId` is already "42", so a second comparison finds no difference, and without a lasting flag a retried load more would go back to `execute` and then append. With the flag still set, the retry calls `refresh("42")` again and its result replaces the list. Clearing it before `onLoadSuccess` rather than after means that anything the base class starts from there already sees the settled state.

There is also the request that is in flight while the user changes. Its success event arrives with 17's alerts when 42 is current, and showing them would be the same fault by another route. The handler therefore calls `followCurrentUser` first, and if that reports a switch it asks for a refresh under the new id and returns without touching the view or calling `onLoadSuccess`. The load stays open until the follow-up request answers, which suits the pager since one is still running. It cannot spin, because each repeat needs a further change of user. One gap remains: if a new request has already gone out for 42, a late answer for 17 is not recognised, as the handler uses nothing from the event but its wrapper, and no user id is compared.

Reading the user later brings a risk that construction did not have: the user may have logged out in the meantime, and `getUser()` could then return null. Today such a presenter keeps working with the id it already holds, so the helper leaves `userId` alone when there is no user or no id, and requests go out just as they do now. The initializer stays, so construction itself behaves as before.

When nobody switches, nothing should differ. For user "17" throughout, first load and load more still reach `execute("17")`, refresh still reaches `refresh("17")`, and the handler picks between `showMessage` and `appendMessage` by state as it does today. The comments on the class, the field and the handler describe the fixed id or the plain state rule, so they have to be brought into line.

Tests should pin the 17-to-42 switch followed by load more: one `refresh("42")`, then `showMessage` and no `appendMessage`, with the next load more back on `execute("42")`. A second case should fail that refresh and check that the retry still refreshes. A third should switch users before the success event arrives and check that the view is untouched and `refresh("42")` is called. A last one should log the user out and check that the held id is still used.

@@ -1,8 +1,8 @@
 /*
- * Pages through message alerts for the user who was logged in when the presenter was created.
- * First load and load more call execute with that id, while refresh calls refresh. A success event
- * is shown or appended on the view according to mPagerPresenterState before onLoadSuccess runs,
- * and a fail event goes to onLoadFail.
+ * Pages through message alerts for the current user. First load and load more call execute, while
+ * refresh calls refresh; after a user switch every request calls refresh until one succeeds. A
+ * success event is shown or appended on the view according to mPagerPresenterState and the user
+ * switch before onLoadSuccess runs, and a fail event goes to onLoadFail.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -20,10 +20,14 @@
                                                                                                                   .getApiDataSource());
     private MessageAlertView mMessageAlertView;
     /**
-     * Read once, as a field initializer during construction, and never updated. Every request
-     * therefore uses that same id, even if the current user changes later.
+     * The id requests go out with. Read during construction, then kept up to date by
+     * followCurrentUser.
      */
     private String userId = UserManager.getInstance().getUser().getUserId();
+    /**
+     * True from the moment a user switch is noticed until messages of the new user arrive.
+     */
+    private boolean mUserSwitched = false;
 
     @Override
     public void onReStart() {
@@ -36,17 +40,24 @@
     }
 
     /**
-     * FIRST_LOAD and REFRESH replace the shown messages, and LOADMORE appends them. The wrapper
-     * always goes on to onLoadSuccess.
+     * FIRST_LOAD and REFRESH replace the shown messages, and LOADMORE appends them unless they are
+     * the first ones after a user switch. The wrapper then goes on to onLoadSuccess. If the user
+     * changed while the request was running, the result is dropped and the new user's messages are
+     * requested instead.
      */
     public void onEvent(GetMessageAlertSuccessEvent event) {
-        if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
+        if (followCurrentUser()) {
+            getMessageAlertUserCase.refresh(userId);
+            return;
+        }
+        if (mUserSwitched || mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
             mMessageAlertView.showMessage(event.getMessageAlertWrapper());
         } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
             mMessageAlertView.showMessage(event.getMessageAlertWrapper());
         } else if (mPagerPresenterState == PagerPresenterState.LOADMORE) {
             mMessageAlertView.appendMessage(event.getMessageAlertWrapper());
         }
+        mUserSwitched = false;
         onLoadSuccess(event.getMessageAlertWrapper());
     }
 
@@ -56,17 +67,18 @@
 
     @Override
     public void doRefresh() {
+        followCurrentUser();
         getMessageAlertUserCase.refresh(userId);
     }
 
     @Override
     public void doLoadMore() {
-        getMessageAlertUserCase.execute(userId);
+        loadPage();
     }
 
     @Override
     public void doFirstLoad() {
-        getMessageAlertUserCase.execute(userId);
+        loadPage();
     }
 
     /**
@@ -85,4 +97,30 @@
 
     }
 
+    private void loadPage() {
+        followCurrentUser();
+        if (mUserSwitched) {
+            getMessageAlertUserCase.refresh(userId);
+        } else {
+            getMessageAlertUserCase.execute(userId);
+        }
+    }
+
+    /**
+     * Takes over the id of the current user and returns true if it differs from the one in use.
+     * Without a logged in user the id in use is kept.
+     */
+    private boolean followCurrentUser() {
+        if (UserManager.getInstance().getUser() == null) {
+            return false;
+        }
+        String currentUserId = UserManager.getInstance().getUser().getUserId();
+        if (currentUserId == null || currentUserId.equals(userId)) {
+            return false;
+        }
+        userId = currentUserId;
+        mUserSwitched = true;
+        return true;
+    }
+
 }
